The timeline screen asks for 100 events and shows only those. An account with a longer history has no way to reach anything older, and nothing on the screen says that the list is cut off. Users should be able to go on loading older events from the end of the list until the history runs out. Month headings should continue correctly, and no event should appear twice when new ones arrive in between. A failed attempt must keep what is already displayed and be repeatable. Pull-to-refresh should still start again with the newest events.

The present `load` calls `ApiClient.accountTimeline(token, 100, 0)` with both numbers fixed, and every response that carries data clears `timelineContainer` before the rows are built. The screen therefore only ever displays the answer to that one request. If the account has more than 100 events, the rest is unreachable, and the list simply stops after the last card without a hint.

The two numbers are probably a limit and an offset, since 100 and 0 make little sense otherwise. That has to be checked against `ApiClient` and the server before this goes in, because the whole approach rests on it. If the last argument were a page number, the value I pass for older pages would have to change, while the rest of the design would stand.

Raising the limit is the smallest alternative, but it only moves the cut-off, and it makes every opening of the screen slower, because one card is built per event in a plain `LinearLayout`. Loading automatically on scroll would need a listener on the scrolling parent, whose type I would have to look up in the layout. A tappable footer inside the container needs no layout change, and it also gives me a natural place for the loading, failed and finished states.

I keep a single `load` function and give it an optional `footer` parameter. Without it, `load` does what it does now: it requests offset 0, shows the progress bar and rebuilds the list. With it, `load` requests `nextOffset` and appends. The refresh listener keeps calling `load()` as it stands, and the row building stays where it is instead of being copied into a second function.

The row "Meine Aktivität" on the account screen opens this activity by its class, and a test opens it through `open<TimelineActivity>()`. Neither passes anything that concerns paging, so both work as before. They do get a footer under the cards when the first page is full, and that is the purpose of the change.

Take an account with 250 events. Today the request is (100, 0), 100 cards appear, and the remaining 150 events cannot be seen. With the new code the first page sets `nextOffset` to 100 and adds the footer. The first tap requests offset 100 and sets `nextOffset` to 200, and the second tap requests offset 200 and receives 50 events. Since 50 is less than `PAGE_SIZE`, no footer is added again, and all 250 events are on screen.

With exactly 200 events the second page is full as well, so the footer returns once more. The next tap asks for offset 200 and gets an empty array. In that case the "timelineEmpty" notice would be wrong, because 200 cards are displayed. The footer instead changes to "Keine älteren Einträge" and stays disabled. Only an empty newest page shows the empty notice, as it does now.

The month grouping compares each event with the previous one through `lastMonth`, which is a local variable starting as an empty string. If it stayed local, an older page that begins in the same month as the last card would repeat that month's heading in the middle of the group. I therefore make it a field and reset it only when the container is cleared. If page one ends in March 2024 and page two begins in March 2024, the new rows continue under the existing heading.

Offsets shift when the server records a new event between two requests. Suppose 100 events are displayed and one new event arrives: the entry that had index 99 now has index 100, so the page at offset 100 starts with a card that is already on screen. I keep the JSON text of each displayed event in `shownEvents` and skip any event that is found there. `nextOffset` still grows by `events.length()`, not by the number of cards built, because it has to follow the server's count.

Two events within one response may legitimately have identical text, and today both get a card. For that reason the keys of the current page go into `pageEvents` and join `shownEvents` only after the loop. The newest page always starts with an empty set, so nothing in it is ever skipped. The opposite shift, an event deleted on the server between two pages, can still hide one older event until the next refresh. I accept that, because offsets alone cannot detect it.

A refresh can overlap with an older page that is still loading. If the refresh finishes first, the container has been cleared, and appending the late page would leave a gap or mix two states. `listGeneration` goes up on each clearing, and an older page that was requested under a previous value is dropped. If the older page arrives first, it is appended normally and the refresh then rebuilds the list. Newest-page responses are never dropped, so overlapping refreshes behave as they do today.

Failure needs a different treatment for an older page. At present a failed response returns silently after hiding the progress bar, which is tolerable for a refresh. A footer that had been switched to "Wird geladen …" would stay disabled for good, however. It therefore becomes active again with a label that offers a retry, and since `nextOffset` has not moved, the next tap requests the same page. The progress bar is only touched for the newest page, so a finishing older page cannot hide the indicator of a running refresh.

Disabling the footer while it loads also prevents a second tap from requesting the same offset twice. Grey text marks the states in which it does not react, using the colours that are already present elsewhere on this screen. The labels are German literals in the code, like the row title on the account screen. Moving them to string resources would reach beyond this file.

Tests should pin down the requested offsets for a long history, and the absence of a footer after a short page. They should also cover a single heading when a month spans two pages, and a shifted page whose first event is already displayed. Further cases are a failed older page that is retried at the same offset, and a refresh that completes while an older page is pending. The last one should end with only the newest page's cards and one active footer, provided that page is full.

@@ -2,9 +2,10 @@
  * Fetches the account timeline for the stored session and rebuilds a vertical list of event cards,
  * inserting a month heading wherever the month changes between consecutive events. onCreate sets
  * up the toolbar and pull-to-refresh, then calls load, which hides or shows the progress and empty
- * views and hands the view building to runOnUiThread inside the API callback. The session store is
- * the only shared state and must exist before load runs. Rows for appointment events with a
- * positive id open the appointment detail screen.
+ * views and hands the view building to runOnUiThread inside the API callback. The session store
+ * must exist before load runs. The paging fields record what is on screen, so that a footer below
+ * the last card can fetch the next older page and continue the list. Rows for appointment events
+ * with a positive id open the appointment detail screen.
  */
 package de.misavex.app.ui.account
 
@@ -36,7 +37,8 @@
  *
  * Response: { events: [ { date, icon, title, subtitle, meta, type, id } ] }
  *
- * Events are grouped by month for display.
+ * Events are grouped by month for display. They arrive in pages of [PAGE_SIZE]; a footer below the
+ * last card loads older ones for as long as the server returns full pages.
  */
 class TimelineActivity : AppCompatActivity() {
 
@@ -44,6 +46,30 @@
      * Assigned in onCreate before the first load; every load call reads the auth token from it.
      */
     private lateinit var session: SessionStore
+
+    /**
+     * Offset of the first event that has not been fetched yet. It counts the entries the server
+     * returned, not the rows built from them, because the server counts its entries too.
+     */
+    private var nextOffset = 0
+
+    /**
+     * Month key of the last row on screen, kept between pages so that an older page which starts
+     * in the same month continues under the existing heading.
+     */
+    private var lastMonth = ""
+
+    /**
+     * JSON text of every event on screen. A new event on the server shifts the offsets, so the
+     * next page can start with events that are already displayed.
+     */
+    private val shownEvents = HashSet<String>()
+
+    /**
+     * Goes up each time the list is cleared. An older page requested before that belongs to rows
+     * that no longer exist and is dropped.
+     */
+    private var listGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +83,8 @@
 
         val swipe = findViewById<SwipeRefreshLayout>(R.id.timelineSwipe)
         swipe.setColorSchemeColors(Color.parseColor("#C9A961"))
-        // A refresh runs a full reload, which clears and rebuilds every row.
+        // A refresh runs a full reload, which clears every row, older pages included, and rebuilds
+        // the list from the newest page.
         swipe.setOnRefreshListener {
             load()
             // The spinner is cleared after a fixed 1200 ms delay, whether or not the request has
@@ -68,30 +95,65 @@
         load()
     }
 
-    private fun load() {
+    /**
+     * Loads the newest page and rebuilds the list, or, when called with the [footer] that was
+     * tapped, loads the next older page and appends it in the footer's place.
+     */
+    private fun load(footer: TextView? = null) {
         // With no stored token the screen closes instead of calling the API.
         val token = session.getAuthToken() ?: run { finish(); return }
-        findViewById<ProgressBar>(R.id.timelineProgress).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.timelineEmpty).visibility = View.GONE
-
-        ApiClient.accountTimeline(token, 100, 0) { res ->
+        if (footer == null) {
+            findViewById<ProgressBar>(R.id.timelineProgress).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.timelineEmpty).visibility = View.GONE
+        } else {
+            // The disabled footer also keeps a second tap from requesting the same page again.
+            updateFooter(footer, "Wird geladen …", false)
+        }
+        val offset = if (footer == null) 0 else nextOffset
+        val generation = listGeneration
+
+        ApiClient.accountTimeline(token, PAGE_SIZE, offset) { res ->
             runOnUiThread {
-                findViewById<ProgressBar>(R.id.timelineProgress).visibility = View.GONE
-
-                // On a failed or empty response the progress bar is hidden, but earlier rows stay
-                // visible and the empty notice is not shown.
-                if (!res.ok || res.data == null) return@runOnUiThread
+                if (footer == null) {
+                    findViewById<ProgressBar>(R.id.timelineProgress).visibility = View.GONE
+                } else if (generation != listGeneration) {
+                    // A refresh has rebuilt the list since, and this footer is no longer in it.
+                    return@runOnUiThread
+                }
+
+                // On a failed or empty response earlier rows stay visible and the empty notice is
+                // not shown. After a failed older page the footer offers a retry.
+                if (!res.ok || res.data == null) {
+                    if (footer != null) {
+                        updateFooter(footer, "Laden fehlgeschlagen. Erneut versuchen", true)
+                    }
+                    return@runOnUiThread
+                }
                 val events = res.data.optJSONArray("events")
 
                 val container = findViewById<LinearLayout>(R.id.timelineContainer)
-                // Clearing first keeps repeated refreshes from appending a second copy of every
-                // card.
-                container.removeAllViews()
+                if (footer == null) {
+                    // Clearing first keeps repeated refreshes from appending a second copy of every
+                    // card. The paging fields describe the cleared rows, so they start over too.
+                    container.removeAllViews()
+                    shownEvents.clear()
+                    lastMonth = ""
+                    listGeneration++
+                }
 
                 if (events == null || events.length() == 0) {
-                    findViewById<TextView>(R.id.timelineEmpty).visibility = View.VISIBLE
+                    if (footer == null) {
+                        findViewById<TextView>(R.id.timelineEmpty).visibility = View.VISIBLE
+                    } else {
+                        // The previous page was full, but it was also the last one.
+                        updateFooter(footer, "Keine älteren Einträge", false)
+                    }
                     return@runOnUiThread
                 }
+
+                // The new rows take the footer's place; a full page gets a new footer below.
+                if (footer != null) container.removeView(footer)
+                nextOffset = offset + events.length()
 
                 // Converts dp to pixels; at density 2.0, pad is 28 px and padSm is 16 px.
                 val dp = resources.displayMetrics.density
@@ -105,12 +167,18 @@
                 val monthFmt = SimpleDateFormat("MMMM yyyy", Locale.GERMANY)
                 val dayFmt   = SimpleDateFormat("dd.MM.", Locale.GERMANY)
 
-                // Holds the previous event's month key, so grouping depends on the server order:
-                // non-adjacent events from the same month each get their own heading.
-                var lastMonth = ""
-
+                // Collected apart from shownEvents, so that identical events within one page are
+                // all displayed and only repeats from earlier pages are skipped.
+                val pageEvents = ArrayList<String>()
+
+                // lastMonth holds the previous event's month key, so grouping depends on the
+                // server order: non-adjacent events from the same month each get their own heading.
                 for (i in 0 until events.length()) {
                     val ev = events.optJSONObject(i) ?: continue
+                    val evKey = ev.toString()
+                    if (evKey in shownEvents) continue
+                    pageEvents.add(evKey)
+
                     val dateStr = ev.optString("date", "")
                     // SimpleDateFormat.parse throws on text it cannot read, so the failure becomes
                     // null and the raw-string fallback below is used.
@@ -225,7 +293,47 @@
 
                     container.addView(row)
                 }
+
+                shownEvents.addAll(pageEvents)
+                // A page that is not full is the last one, so no footer follows it.
+                if (events.length() >= PAGE_SIZE) addFooter(container, pad)
             }
         }
     }
+
+    /**
+     * Adds the row below the last card that loads the next older page when tapped.
+     */
+    private fun addFooter(container: LinearLayout, pad: Int) {
+        val footer = TextView(this).apply {
+            textSize = 13f
+            setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.CENTER
+            setPadding(pad, pad, pad, pad)
+            isFocusable = true
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        updateFooter(footer, "Ältere Einträge laden", true)
+        footer.setOnClickListener { load(footer) }
+        container.addView(footer)
+    }
+
+    /**
+     * Sets the footer's label and whether it reacts to taps; grey marks the inactive states.
+     */
+    private fun updateFooter(footer: TextView, label: String, active: Boolean) {
+        footer.text = label
+        footer.setTextColor(Color.parseColor(if (active) "#C9A961" else "#888888"))
+        footer.isEnabled = active
+    }
+
+    private companion object {
+        /**
+         * Events requested per page, and the length by which a full page is recognised.
+         */
+        const val PAGE_SIZE = 100
+    }
 }
